On the stealth settings screen, the sound, light and vibration switches stay active even when notifications are switched off. Changing them then has no visible effect, which is confusing. They should be greyed out and locked while notifications are off, and work again once notifications are turned back on.

Today each switch is loaded on its own from the default SharedPreferences and gets its own listener. `notificationOnOff` writes `notifications_key`. `soundOnOff`, `lightOnOff` and `vibrateOnOff` write their own keys and `_changed` flags. Nothing ties the three detail switches to the master switch. With `notifications_key` stored as false, the screen still shows sound, light and vibrate as fully interactive. A user can flip them and nothing changes in practice, because no notification is shown to carry a sound, light or vibration.

I want one small helper that sets the enabled state of the three detail switches together. I call it once after the stored values are loaded, passing `notificationOnOff.isChecked()`, and again from the master switch's listener with `isChecked`. Another option is to write out the three `setEnabled` calls in both places, but a single helper keeps the initial state and the toggle state from drifting apart. It also gives the comment about the relationship one home. I leave the stored values untouched rather than forcing them off, so a user who turns notifications back on gets their earlier sound, light and vibrate choices.

`setEnabled` does not change the checked state, so it fires no `onCheckedChanged`. Disabling a switch therefore writes no preference and no `_changed` flag. The initial call runs before the listeners are attached anyway. One gap remains: `notifyRadioGroup` writes the same `notifications_key`, and the switches do not follow it. A radio change probably takes effect on the detail switches only when the view is recreated. That matches how the master switch already fails to follow the radio group, so I keep the existing comment as it is. A test should check that loading with `notifications_key` false leaves the three switches disabled but still checked as stored. It should also check that toggling the master switch on re-enables them without writing any of their keys.

For example, with `notifications_key` false and `notifications_sound` true, sound now shows checked but disabled instead of checked and tappable. After the user turns notifications on, sound becomes tappable and still reads true.

@@ -148,6 +148,8 @@
         vibrateOnOff.setChecked(sharedPreferences.getBoolean("notifications_vibrate", true));
         encryptionOnOff.setChecked(sharedPreferences.getBoolean("encryption_enable", true));
         typingOnOff.setChecked(sharedPreferences.getBoolean("composing_enabled", true));
+        // Sound, light and vibrate only apply while notifications are on.
+        setNotificationOptionsEnabled(notificationOnOff.isChecked());
 
         // The changed flags default to false and are read once here. The listeners capture these
         // snapshots, so while a flag was false at load, every toggle writes it true again until
@@ -174,6 +176,7 @@
                 // This writes the key that notifyRadioGroup also writes, but the radio group reads
                 // it only on load, so its shown selection does not follow this switch.
                 Prefs.writePreferenceValue(getContext(), "notifications_key", isChecked);
+                setNotificationOptionsEnabled(isChecked);
             }
         });
 
@@ -228,6 +231,17 @@
                 confirmLeaveRavn();
             }
         });
+    }
+
+    /**
+     * Sound, light and vibration only matter while notifications are on, so their switches are
+     * greyed out and locked whenever the notifications switch is off. Their checked state and
+     * stored values are left as they are, and no listener fires.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        soundOnOff.setEnabled(enabled);
+        lightOnOff.setEnabled(enabled);
+        vibrateOnOff.setEnabled(enabled);
     }
 
     /**
